Asking the channel service for several channels by their ids ends in an UnsupportedOperationException, so code that holds a set of channel ids cannot get the matching rows. It should get the channels' items in the order the ids were given, each channel once. Ids that are blank or match no channel should simply be left out, and an empty collection should give an empty list.

Today getItemsByIds does nothing but throw UnsupportedOperationException with the text VmsChannelService.getItemsByIds, whatever collection it receives. The signature already promises a list of VmsChannelItem for a collection of ids, so the gap is only in the body. A caller that has a handful of ids has to work around it by asking for each channel on its own and deciding for itself what to do about ids that no longer exist.

The class comment says that single lookups end in a re-read through getItemById so that callers get the item form. I build on that: walk the ids, read each through getItemById and collect the results. Handing back entities from the dao would not fit the return type, and copying fields by hand would create a second way of making an item. The cost is one query per id. A single query with an id list as its condition would be cheaper for long lists, but it needs a matching field on the condition item, and whether one exists still has to be checked. Reading every channel and filtering would be a poor trade when only a few are wanted.

Order and repeats need a decision. A caller that passes ids in a certain order most likely wants the rows in that order, so I copy the collection into a LinkedHashSet, which keeps the first position of each id and drops later repeats. With "b", "a", "b", where both channels are stored, the present code throws; the new code gives the item of b and then the item of a. If the caller passes an unordered set, the answer follows whatever order that set iterates in.

Blank ids are the trap. The reads are built from a condition item by SQLUtil.getSqlByItem, and an empty field there probably adds no restriction at all, so a lookup with a null or empty id could return some arbitrary channel instead of nothing. I therefore skip null and whitespace-only ids before any lookup. An id with no row gives null from getItemById, and I leave it out, so the list never holds null elements. For "a", "", "gone", with only a stored, the present code throws and the new code gives a list with just the item of a. An empty collection gives an empty list without touching the database.

A test should pin down the order for ids given out of their stored order, a repeated id answered once, an unknown id left out, and a null or blank id that never reaches the lookup. The empty collection deserves its own case, since it throws today. The class comment describes how reads work, so it should mention this one as well, and the imports need ArrayList and LinkedHashSet.

@@ -3,8 +3,9 @@
  * their bindings, and reads them as VmsChannelItem rows. Reads go through getByCondition or the
  * paged getItemsByPage, both built from a condition item by SQLUtil.getSqlByItem. Single lookups
  * by name or by serial number plus channel number first find the entity, then re-read it through
- * getItemById so callers get the item form. The ids for deletion, enabling and disabling arrive as
- * one string split by StrUtil.strToList.
+ * getItemById so callers get the item form. getItemsByIds reads its channels through getItemById
+ * too, one id after the other, and answers in the order the ids were given. The ids for deletion,
+ * enabling and disabling arrive as one string split by StrUtil.strToList.
  */
 package com.quanetia.zkbiosecurity.vms.service.impl;
 
@@ -24,8 +25,10 @@
 import com.quanetia.zkbiosecurity.base.vo.ZKResultMsg;
 import com.quanetia.zkbiosecurity.vms.service.VmsChannelService;
 import com.quanetia.zkbiosecurity.vms.vo.VmsChannelItem;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import org.springframework.stereotype.Service;
@@ -78,7 +81,21 @@
 
     @Override
     public List<VmsChannelItem> getItemsByIds(Collection<String> channelIds) {
-        throw new UnsupportedOperationException("VmsChannelService.getItemsByIds");
+        List<VmsChannelItem> items = new ArrayList<>();
+        // The LinkedHashSet keeps the order of the given ids and drops repeats, so each channel is
+        // read and answered once.
+        for (String channelId : new LinkedHashSet<>(channelIds)) {
+            // A blank id must not become a condition: it could match channels nobody asked for.
+            if (channelId == null || channelId.trim().isEmpty()) {
+                continue;
+            }
+            // An id with no row gives null from getItemById and is left out of the answer.
+            VmsChannelItem item = getItemById(channelId);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     @Override
